The pager adapter never lets go of a page's view. Once a page scrolls out of the pager's offscreen range, its fragment is only hidden, so every page visited so far keeps its whole view hierarchy in memory. For a pager with many or heavy pages this grows without bound. I want an opt-in way to have pages that leave the pager drop their views while keeping the fragment and its state, and rebuild the view when the page comes back. The current hide-and-show behaviour must stay the default, and existing subclasses must keep working unchanged.

Today `destroyItem` always queues `hide` for the fragment it is given, and `instantiateItem`, when it finds a fragment under the tag from `makeFragmentName`, only queues `show`. A hidden fragment keeps its view, so the "destroyed" pages are all still fully inflated. Everything else in the adapter follows from that: the shared `currentTransaction` that `finishUpdate` commits with `commitNowAllowingStateLoss`, the tag lookup, and `saveState` returning null because the fragments persist in the manager.

Keeping views alive makes switching between pages cheap, and it is the right default for a few light pages. For pagers with many pages, or pages with large layouts and images, the memory cost grows with every page the user has visited, and nothing releases it. The adapter has no setting, constructor argument or hook that changes this.

The fragment framework already offers a middle ground that fits this adapter well: `detach`. A detached fragment stays in the `FragmentManager` under its tag, keeps its instance and saved state, but has its view destroyed. `attach` later creates the view again in the container it was added to. So the tag scheme, the single lazily begun transaction and the empty `saveState` all remain correct; only the operation queued for a page leaving the pager, and the one queued when it returns, need to differ.

I considered having the adapter `remove` pages instead. That would free even more, but the next `instantiateItem` would then call `getItem` again and build a fresh fragment, losing its state. There is also a problem within one update pass: if a subclass overrides `getItemPosition` so that a page is destroyed and re-instantiated in the same pass, `findFragmentByTag` still finds the fragment because the removal is not committed yet, and the queued `show` would come after a queued `remove`. Detach and attach do not have that hazard, because they reverse each other in queue order just as hide and show already do.

The option is a boolean field, `keepViews`, defaulting to true. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so `MyPagerAdapter` and any other subclass calling `super(fragmentManager)` get exactly today's behaviour. A setter and getter let a caller flip the mode after construction, which is handy when the decision depends on the data loaded later. The field cannot stay final-free of a setter if the mode is switchable, so it is a plain private field.

In `destroyItem` the change is a single branch: `hide` when `keepViews` is true, `detach` otherwise. The cast of `object` to `Fragment` stays as it is, and the transaction is still begun lazily in the same way.

The return path in `instantiateItem` is the subtle part. A fragment found by tag might have left the pager while hiding was in effect or while detaching was, because the setter can change the mode between passes. Rather than branching on the current mode, which could be wrong for a page that left under the other mode, I queue both `show` and `attach` for a found fragment. In the support library, `show` only acts on a fragment that is hidden and `attach` only on one that is detached, so the call that does not apply does nothing. This also covers the same-pass case: a queued `hide` followed by `show`, or a queued `detach` followed by `attach`, cancels out when the transaction runs in order.

I also looked at asking the fragment itself, through `isHidden` or `isDetached`, which operation to undo. That reads the committed state, not what is queued in `currentTransaction`, so within one pass it could miss a pending `detach` and leave the page without a view. Queuing both is simpler and correct in both cases.

An example shows the difference. Take a pager with id 42, five pages and an offscreen limit of one, moving from page 0 to page 2. The pager destroys page 0. Under the present lines, the fragment tagged "android:switcher:42:0" is hidden and its view stays alive. With `keepViews` set to false, the same fragment is detached when `finishUpdate` commits, and its view is torn down. When the user swipes back to page 1, `instantiateItem` finds "android:switcher:42:0", queues `show`, which does nothing, and `attach`. The synchronous commit recreates the view, so when the pager then calls `isViewFromObject`, `getView` already returns the new view. With the default `true`, the same walk queues `hide` for page 0 and later `show` plus a no-op `attach`, which behaves just as the present `show` does.

The surrounding bookkeeping needs no change. The menu-visibility and user-hint handling in `instantiateItem` and `setPrimaryItem` works on fragment instances, which survive a detach. `currentFragment` may point at a detached fragment for a moment, and turning its menu and hint off is harmless. `isViewFromObject` compares against `getView()`, which is null for a detached fragment, and the pager only asks about live items anyway. `saveState` returning null remains right, because detached fragments are still saved and restored by the manager under their tags.

Some comments become inaccurate and need to be brought in line. The file's header says fragments are "only shown or hidden", so their views stay alive; that is now the default rather than the rule. The class javadoc says the adapter shows or hides fragments "instead of detaching them", which must become "by default" and mention how to choose detaching. The example comment in `instantiateItem` says a found fragment "is shown again"; it is now shown or attached. The comment in `destroyItem` about hiding needs to cover both operations.

Changing the mode while pages are already off screen is the edge case worth spelling out in the setter's documentation. Pages that already left stay hidden or detached as they are. The new mode applies to pages that leave after the call, and returning pages come back correctly whichever way they left, because of the combined `show` and `attach`. Calling the setter between `startUpdate` and `finishUpdate` is not something the pager does, so I do not guard against it.

A test should pin down three things. With the default constructor, a page scrolled out of range keeps a non-null `getView()` and is hidden. With `keepViews` false, the same page is detached with a null view, is still found by its tag, and gets a new view after scrolling back, while keeping the same fragment instance and therefore its state. Switching the mode with a page off screen should still bring that page back visible and attached.

No name that callers rely on changes. `getItem`, `getItemId`, the tag format and the public overrides keep their signatures. The only additions a caller can see are the two-argument constructor, `setKeepViews` and `isKeepViews`.

@@ -1,7 +1,9 @@
 /*
  * Adapts fragments to a ViewPager. Each fragment is added once under a tag built from the pager id
- * and the item id; after that it is only shown or hidden as pages come and go, so fragments and
- * their views stay alive. All calls between startUpdate and finishUpdate share one lazily begun
+ * and the item id. By default it is after that only shown or hidden as pages come and go, so
+ * fragments and their views stay alive. With keep views turned off, pages that leave the pager are
+ * detached instead, which keeps the fragment and its state in the manager but drops its view until
+ * the page returns. All calls between startUpdate and finishUpdate share one lazily begun
  * transaction, which finishUpdate commits at once and then clears. setPrimaryItem tracks the
  * current fragment and moves menu visibility and the user-visible hint onto it.
  */
@@ -17,7 +19,9 @@
 
 /**
  * Pager adapter that keeps its fragments in a {@link FragmentManager} and
- * shows or hides them instead of detaching them.
+ * by default shows or hides them instead of detaching them. Pass {@code false} to
+ * {@link #setKeepViews(boolean)} or to the two-argument constructor to detach pages that
+ * leave the pager, so that only pages near the current one hold a view hierarchy.
  *
  * <p>When using this adapter the host ViewPager must have a
  * valid ID set.</p>
@@ -40,9 +44,42 @@
      * its menu and user hint turned off.
      */
     private Fragment currentFragment = null;
+    /**
+     * Whether pages that leave the pager are hidden, keeping their views, or detached, dropping
+     * their views. True by default.
+     */
+    private boolean keepViews;
 
     public MyFragmentPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, true);
+    }
+
+    /**
+     * @param keepViews true to hide pages that leave the pager and keep their views, false to
+     *                  detach them so their views are destroyed until the page returns.
+     */
+    public MyFragmentPagerAdapter(FragmentManager fragmentManager, boolean keepViews) {
         this.fragmentManager = fragmentManager;
+        this.keepViews = keepViews;
+    }
+
+    /**
+     * Sets whether pages that leave the pager keep their views. When true, the default, they are
+     * hidden. When false, they are detached, so their views are destroyed and created again when
+     * the page returns, while the fragment instance and its state stay in the manager.
+     *
+     * <p>The setting applies to pages that leave after the call. Pages already off screen are
+     * brought back correctly whichever way they left.</p>
+     */
+    public void setKeepViews(boolean keepViews) {
+        this.keepViews = keepViews;
+    }
+
+    /**
+     * Returns whether pages that leave the pager keep their views.
+     */
+    public boolean isKeepViews() {
+        return keepViews;
     }
 
     /**
@@ -71,10 +108,14 @@
         // Do we already have this fragment?
         String name = makeFragmentName(container.getId(), itemId);
         // Example: pager id 42 and position 2 give the tag "android:switcher:42:2". A fragment
-        // found under that tag is shown again rather than added a second time.
+        // found under that tag is shown or attached again rather than added a second time.
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
+            // The page may have left while hiding or while detaching was in effect, and that step
+            // may still be pending in this transaction, so both are undone. Each call does nothing
+            // for a fragment that is not hidden or not detached.
             currentTransaction.show(fragment);
+            currentTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
             currentTransaction.add(container.getId(), fragment,
@@ -96,9 +137,14 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        // Hiding keeps the fragment in the manager, so a later instantiateItem finds it by tag and
-        // only has to show it.
-        currentTransaction.hide((Fragment) object);
+        // Hiding keeps the fragment and its view. Detaching keeps the fragment and its state but
+        // destroys its view. Either way the fragment stays in the manager, so a later
+        // instantiateItem finds it by tag and only has to show or attach it again.
+        if (keepViews) {
+            currentTransaction.hide((Fragment) object);
+        } else {
+            currentTransaction.detach((Fragment) object);
+        }
     }
 
     @Override
